The hover popup of a menubar button picks its own position, and a page author has no say in it. It opens below the button only when it fits inside the menubar's own height, so on a low strip along the top of a page it jumps above the button and can land off the page. Let the menubar parameters popup_side (below, above or auto) and popup_align (left, middle or right) choose the placement. Case should not matter. Menubars that set neither, or give an unknown value, must keep today's placement.

The placement code in DisplayPopup starts the popup at the button's horizontal middle, two pixels below the button, and then corrects it. The vertical correction compares the popup's bottom with theMenu.getSize().height + Loc.y - 5, which is the bottom of the menubar itself and not of the page around it. When the popup passes that line, it moves above the button with a ten pixel gap.

That rule suits a tall menubar with room under the button. It does badly on a one-row strip, where hardly anything fits between the button and the strip's bottom. Take Loc.y 0, a menubar height of 30, a button with Y 2 and H 26, and a PopupH of 20. The first guess is 0 + 2 + 26 + 2 = 30. Since 30 + 20 is greater than 25, PopupY becomes 0 + 2 - 20 - 10 = -28. In panel-page coordinates that is wholly above the top, so the user most likely sees nothing.

I could try to fix the automatic rule by measuring against the page instead of the menubar. That would shift popups on existing menubars where they now open above the button, including those whose authors are content with the present result, and a flying panel may well have to stay clear of whatever lies below the strip. The code cannot know which of these holds. The page author does, so an explicit choice with the old rule as default is the safer answer.

The class already has a pattern for this. The constructor reads timer settings such as timer_delay from the menubar and replaces a default only when the parameter is present. I follow it with popup_side and popup_align, held in POPUP_SIDE, which starts as "auto", and POPUP_ALIGN, which starts as "middle". Constructor signatures stay as they are, so a button made from a menubar, a name, a text, an id and a graphics object is created as before. The test that builds one that way and moves the mouse over it needs no change.

For the side, "below" always gives the position two pixels under the button and "above" always gives the one ten pixels over it. I deliberately let an explicit side override the menubar-bottom check, because that check is exactly what defeats the author on a strip. With popup_side set to below, the example yields PopupY 30 instead of -28. With the parameter absent it still yields -28, which is the compatible result even though it is not a pretty one.

For the alignment, "left" puts the popup's left edge on the button's left edge, "right" puts its right edge on the button's right edge, and "middle" keeps the present start at the button's middle. With Loc.x 0, X 100, W 40 and PopupW 60 in a menubar 300 wide, today's PopupX is 120, and "middle" keeps it there. "left" gives 100 and "right" gives 80. None of the three reaches the right-edge limit of 295, so no correction follows.

The horizontal corrections remain in force for every alignment. A popup that would pass the menubar's right edge less five pixels is still pulled left, and the clamp at 0 still comes last. The clamp matters more now: with "right", a wide popup on a button near the left edge can start negative. X 10, W 40 and PopupW 60 give -10, which becomes 0. I add no matching vertical clamp, because pushing a popup down from above could lay it over the button being hovered, and it would also alter the automatic result.

The order of the calculation needs some care. Right alignment needs PopupW and the position above needs PopupH, so both sizes have to be set before either coordinate is worked out. Two small private helpers, one per axis, each return a coordinate, and DisplayPopup assigns the sizes first. The bounds are built only on the first call and reused later, which is fine here because both choices are read once in the constructor. Changing a parameter after the button exists therefore has no effect.

Values are compared without regard to case, since they are typed by hand into page parameters. Anything unrecognised falls through to the automatic side or the middle alignment, so a typing mistake gives the familiar popup and no failure. The class comment should mention the two parameters, and the comment over the placement has to be rewritten, as the starting point is no longer always the middle and the vertical rule moves into its helper.

A test should pin PopupX and PopupY, which a subclass can read, for the strip example with no side, with below and with above: -28, 30 and -28. A taller menubar, say 200 high, separates auto from above, giving 30 and -28. It should also cover the three alignments, the negative start under "right", and one misspelt value for each parameter. Whether a test menubar can supply a panel parent with usable graphics still has to be checked.

@@ -4,7 +4,8 @@
  * showPopupText_<Name>, the delay and the button itself. Leaving the button, pressing the mouse or
  * losing focus sends stopTimer and removes the popup. MessageSend pairs the two messages so each
  * is sent only once per hover. DisplayPopup builds a flying AnsEd panel that renders Text; it
- * builds the panel once, and later calls only insert it again.
+ * builds the panel once, and later calls only insert it again. The menubar parameters popup_side
+ * and popup_align choose where the popup is placed relative to the button.
  */
 package fenveNex.menubar.ansed;
 
@@ -32,6 +33,16 @@
      * The delay is kept as a string and passed unchanged inside the setTimer message.
      */
     protected String TIMER_DELAY = "500";
+    /**
+     * Side of the button the popup opens on: "below", "above" or "auto". Any other value acts as
+     * "auto", which opens below unless the popup would pass the menubar's bottom.
+     */
+    protected String POPUP_SIDE = "auto";
+    /**
+     * Horizontal placement: "left" lines up the left edges of popup and button, "right" their
+     * right edges. "middle", or any other value, starts the popup at the button's middle.
+     */
+    protected String POPUP_ALIGN = "middle";
     protected PanelApplet PanelParent;
     protected AnsEd PanelPopup;
     /**
@@ -56,6 +67,11 @@
             TIMER_PAGE = Str;
         if ((Str=theMenu.getParameter("timer_delay")) != null)
             TIMER_DELAY = Str;
+        // The placement parameters follow the same rule.
+        if ((Str=theMenu.getParameter("popup_side")) != null)
+            POPUP_SIDE = Str;
+        if ((Str=theMenu.getParameter("popup_align")) != null)
+            POPUP_ALIGN = Str;
     }
 
     public boolean    mouseMove(Graphics gShape, int x, int y) {
@@ -117,6 +133,36 @@
         RemovePopup();
     }
     
+    /**
+     * Returns the popup's left edge for POPUP_ALIGN, before it is kept inside the menubar's width.
+     * PopupW must be set already.
+     */
+    private int alignPopupX(int LocX) {
+        if ("left".equalsIgnoreCase(POPUP_ALIGN))
+            return LocX + X;
+        if ("right".equalsIgnoreCase(POPUP_ALIGN))
+            return LocX + X + W - PopupW;
+        return LocX + X + W/2;
+    }
+
+    /**
+     * Returns the popup's top edge for POPUP_SIDE: 2 pixels below the button or 10 pixels above
+     * it. An explicit side is obeyed even if the popup leaves the menubar. PopupH must be set
+     * already.
+     */
+    private int placePopupY(int LocY) {
+        int Below = LocY + Y + H + 2;
+        int Above = LocY + Y - PopupH - 10;
+        if ("below".equalsIgnoreCase(POPUP_SIDE))
+            return Below;
+        if ("above".equalsIgnoreCase(POPUP_SIDE))
+            return Above;
+        // Automatic: above only if the popup would pass the menubar's bottom less 5 pixels.
+        if (Below + PopupH > theMenu.getSize().height + LocY - 5)
+            return Above;
+        return Below;
+    }
+
     public void DisplayPopup() {
         // The panel and its bounds are built on the first call only; later calls reuse the stored
         // bounds.
@@ -147,18 +193,15 @@
             theEquation.CalcDrawEquation(PanelPopup, gi, 1000, 1000);
             
             Point Loc = theMenu.getLocationInPanelPage();
-            // The popup starts at the button's horizontal middle, 2 pixels below the button, and
-            // is padded 6 pixels beyond the equation's size.
-            PopupX = Loc.x + X + W/2;
-            PopupY = Loc.y + Y + H + 2;
+            // The popup is padded 6 pixels beyond the equation's size. The size is set first,
+            // because the placement depends on it.
             PopupW = theEquation.getW() + 6;
             PopupH = theEquation.getH() + 6;
-            // If the popup would pass the menubar's bottom less 5 pixels, it moves above the
-            // button with a 10-pixel gap. If it passes the right edge, it is pulled left to end 5
+            PopupX = alignPopupX(Loc.x);
+            PopupY = placePopupY(Loc.y);
+            // Whatever the alignment, a popup that passes the right edge is pulled left to end 5
             // pixels inside, and then x is clamped at 0. For example, width 300, Loc.x 0, PopupW
             // 100 and PopupX 250 give 350 > 295, so PopupX becomes 195.
-            if (PopupY + PopupH > theMenu.getSize().height + Loc.y - 5)
-                PopupY = Loc.y + Y - PopupH - 10;
             if (PopupX + PopupW > theMenu.getSize().width + Loc.x- 5)
                 PopupX = theMenu.getSize().width + Loc.x - PopupW - 5;
             if (PopupX < 0)
